The screen for a placed order spells the name of its order-completion broadcast in two places, once when it starts listening and once when it reacts. If the two drift apart, the alert silently stops appearing. The reaction is also buried under a null check and a one-case switch. Give the name a single source and make the handling easy to read, with behaviour unchanged.

The broadcast name "order_complete" is a literal in onResume, where the IntentFilter is built, and again as the case label inside onNotice. Nothing ties the two together. If someone changes only the filter, the receiver is registered for the new name, onReceive runs, the switch finds no matching case, and nothing happens: no exception, no alert, no reload. The compiler can't help, because both are valid strings. The extra keys ORDER_ID_EXTRA and CAFE_ID_EXTRA are already named constants, so the broadcast name is the odd one out.

The second awkwardness is the shape of onReceive. It has a null check, a switch with a single case, and only then the alert with its click listener, followed by a break. The null check exists purely because a switch on a null String throws. Comparing with equals, called on a constant, needs no such guard, so both levels collapse into one condition. I add ORDER_COMPLETE_ACTION beside the extra keys and use it in both the filter and the receiver.

I could drop the action test altogether, since the filter names only this one action. I prefer to keep it: the receiver then still says what it reacts to, and a second action added to the filter later doesn't trigger the completion alert by accident. Keeping the switch and just swapping in the constant would fix the duplication but leave the nesting and the guard, which are most of the noise. The constant stays private and keeps its exact value, because the sender probably spells the same string on its own side; whether the two should share one definition is a separate question that reaches beyond this screen.

The outcomes match for every kind of input. An intent with action "order_complete" passes the null check today and hits the case, so the alert is shown; afterwards equals returns true and the same alert is shown. An intent with a null action is skipped today by the guard; afterwards "order_complete".equals(null) is false, so it is skipped as well. An action such as "order_cancelled" matches no case today and gives false afterwards. A String switch compares by equals, so case sensitivity doesn't shift either. The alert text, the listener and the call to downloadOrder(orderId) on click stay as they are.

The comment about a switch on a null String stops being true, so it has to be rewritten to explain why the constant is on the left of equals. Otherwise a later reader might flip the comparison and bring the crash back. A test worth having sends a local "order_complete" broadcast while the screen is resumed and checks that the alert appears and that clicking it downloads the order again. Calling onReceive directly with an intent that has no action should do nothing and throw nothing.

@@ -46,6 +46,12 @@
      */
     private static final String ORDER_ID_EXTRA = "order_id";
     private static final String CAFE_ID_EXTRA = "cafe_id";
+
+    /**
+     * Action of the local broadcast that reports a completed order; the filter in onResume and the
+     * check in onNotice both use it, so they cannot drift apart.
+     */
+    private static final String ORDER_COMPLETE_ACTION = "order_complete";
 
     /**
      * Result code that goToLoyaltyCardResult passes to setResult; it is public so the caller can
@@ -209,7 +215,7 @@
 
         // The receiver is registered here and removed in onPause, so a completion broadcast that
         // arrives while the screen is paused is not delivered to it.
-        IntentFilter intentFilter = new IntentFilter("order_complete");
+        IntentFilter intentFilter = new IntentFilter(ORDER_COMPLETE_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(onNotice, intentFilter);
 
         // Redraws every view group from the presenter's current state on each resume, for example
@@ -234,21 +240,17 @@
     private BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A switch on a null String throws NullPointerException, so a broadcast without an
-            // action is skipped here.
-            if (intent.getAction() != null) {
-                switch (intent.getAction()) {
-                    case "order_complete":
-                        AlertHelper.alert(CreatedOrderActivity.this, MApp.cnt().getCreateOrderUC().getOrderCompleteText(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reloads the order once the alert is clicked, so the status and
-                                // QR on screen catch up with the completed order.
-                                presenterFragment.downloadOrder(orderId);
-                            }
-                        });
-                        break;
-                }
+            // equals is called on the constant, so a broadcast without an action is skipped here
+            // instead of throwing NullPointerException.
+            if (ORDER_COMPLETE_ACTION.equals(intent.getAction())) {
+                AlertHelper.alert(CreatedOrderActivity.this, MApp.cnt().getCreateOrderUC().getOrderCompleteText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the order once the alert is clicked, so the status and QR on
+                        // screen catch up with the completed order.
+                        presenterFragment.downloadOrder(orderId);
+                    }
+                });
             }
         }
     };
